The test helper that turns "key=value" settings into factory configuration keeps only the text between the first and second '=' as the value. Any value that itself contains '=' is silently cut short. A source path is the likeliest case, for example a temporary directory or clip name with '=' in it. The driver is then pointed at a file that does not exist. Settings should keep everything after the first '=' as the value. A setting with no '=' at all should still be rejected. Tests should pin down both behaviours, including a real clip activated from such a path.

The `activate` helper builds the configuration map from a default source, driver id and subnet, then overlays each setting. For each setting it calls `setting.split("=")` twice, taking element 0 as the key and element 1 as the value. Its own comment admits the consequence: only the text between the first and second '=' is kept. That is harmless for the flags the tests pass today, such as "trackCount=2" or "eventType=alarm". It is not harmless for "source=" followed by a file path, which the PNG test already does with a `@TempDir` path.

Take "source=/tmp/x/sample=copy.mov". Today the key is "source" and the value is "/tmp/x/sample". The factory's `start` would be handed a path that does not exist, and the test would fail for a reason unrelated to what it checks. With a limit of 2 on the split, the same setting gives key "source" and value "/tmp/x/sample=copy.mov", which is the path the caller meant. A simple flag like "trackCount=2" gives the same result either way.

I want to keep the existing promise that a setting without '=' throws. `split("=", 2)` on "trackCount" still returns a single element, so indexing element 1 still raises `ArrayIndexOutOfBoundsException`. That happens inside the loop, before any factory is created or activated. I considered `indexOf('=')` with substrings and an explicit exception, but that would change which exception a malformed setting produces. It would also add a branch for no real gain. One call with a limit, kept in a local array so the string is split once, is the smallest change that fixes the truncation.

One edge case does change. "key=" used to split to a single element and throw. With the limit it yields an empty value and is accepted. No test passes such a setting, and a key with an empty value is a legitimate "key=value" form. I accept that difference rather than special-case it. I also keep the comment honest by describing the new rule: the key is everything before the first '=', and the value is everything after it.

For coverage, I add a test that copies the sample clip into a `@TempDir` under a name containing '='. I use `Files.copy` from the resource path obtained the same way the helper obtains it, which needs an import of `java.nio.file.Files`. The test activates with "source=" plus that path and then checks the things the info and video tests already establish for this clip. Track 1's source parameters start with the fixed H.264 prefix. The first delivered frame begins with the Annex B start code 00 00 00 01. Under the present splitting this activation would be given a truncated path. With the fix it must behave exactly like the default source.

I also add a short test that "trackCount" with no '=' makes `activate` throw `ArrayIndexOutOfBoundsException`. That pins down the rejection the comment documents, so a later rewrite of the helper cannot quietly start accepting malformed settings. It needs no driver, environment traffic or timing. I place it next to the probe test, where the other cheap, synchronous checks live.

I leave the other callers of `activate` untouched. The alarm test still fills the slot that `Arrays.copyOf` adds before calling `activate`, and its comment about filling that slot before every setting is split remains true. The PNG test's "source=" setting now also tolerates a temp path containing '=', with no change needed there.

The new path test polls with the same five-second bound the video test uses, so it adds no new timing assumption. It asserts `assertNotNull` on the frame before inspecting its bytes, so a missing frame reports as a missing frame rather than a null pointer.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,8 +80,8 @@
 
     /**
      * Each setting is "key=value" and overrides a default, e.g. "trackCount=2" sets key trackCount
-     * to "2"; only the text between the first and second '=' is kept as the value, and a setting
-     * without '=' throws.
+     * to "2"; the key is the text before the first '=' and the value is everything after it, so a
+     * value such as a file path may itself contain '=', and a setting without '=' throws.
      */
     private FakeDriverFactory activate(String... settings) throws Exception {
         Map<String, String> config = new HashMap<>();
@@ -90,7 +91,8 @@
         config.put("driverId", DRIVER_ID.toString());
         config.put("subnet", "127.0.0.0/24");
         for (String setting : settings) {
-            config.put(setting.split("=")[0], setting.split("=")[1]);
+            String[] keyValue = setting.split("=", 2);
+            config.put(keyValue[0], keyValue[1]);
         }
         FakeDriverFactory factory = new FakeDriverFactory();
         factory.setDriverEnvironment(env);
@@ -111,6 +113,13 @@
         assertEquals(DRIVER_ID, factory.getProvidedDriverDescriptions().get(0).getDriverId());
         assertTrue(factory.canCreateDriver(DRIVER_ID));
         assertFalse(factory.canCreateDriver(UUID.randomUUID()));
+    }
+
+    @Test
+    void settingWithoutEqualsIsRejectedBeforeActivation() {
+        // There is no value to take after a missing '=', so activate throws before any factory is
+        // created.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> activate("trackCount"));
     }
 
     @Test
@@ -282,6 +291,22 @@
     }
 
     @Test
+    void activationAcceptsASourcePathContainingEquals(@TempDir File dir) throws Exception {
+        // The clip is copied under a name with '=' in it, so the setting's value holds a second '='
+        // that must stay part of the path.
+        File copy = new File(dir, "sample=copy.mov");
+        Files.copy(Paths.get(getClass().getResource("/media/sample.mov").toURI()), copy.toPath());
+        VideoDataSource video = driver(activate("source=" + copy.getPath())).getCameraDevices().get(0)
+                .getVideoDataSources().get(0);
+        assertTrue(video.getSourceParameters(1).get().startsWith("packetization-mode=1;profile-level-id=42c00d;sprop-parameter-sets="));
+        BlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
+        video.setVideoReceiver(frames::add);
+        VideoFrame first = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(ByteBuffer.wrap(new byte[] {0, 0, 0, 1}), first.getData().duplicate().limit(4));
+    }
+
+    @Test
     void activationFailsOnAVideoTrackThatIsNeitherH264NorMpeg4(@TempDir File dir) throws Exception {
         File png = new File(dir, "png.mov");
         try (SeekableByteChannel out = NIOUtils.writableChannel(png)) {
